The load-more link in the live chat list belongs to one particular room. A tap is answered only when the host is the zhanshi room, so elsewhere the link can appear and do nothing. It also depends on the message count alone: one new message can hide it while older history remains, and it can linger when nothing older is left.

Any room should be able to supply its own way of loading older messages, keep the link available meanwhile, and say when its history has run out. Rooms that opt into nothing must behave as today.

The link rests on two assumptions. In getView it becomes visible when chatBoxes.size()%20 == 0 and pos == 0, so the count stands in for the question of whether older history exists. In the click handler, the tap does something only if activity is an instance of ZhanShiLiveChatRoomActivity, which then gets loadHistoryMessages with the first entry of its own static chatMessages. Any other host gets a visible link with no action behind it.

That matters because the adapter is shared. BaiJiaYunLiveChatRoomActivity and LiveChatRoomAct both build one and fill it through insertBox and addBox, and they probably do not extend ZhanShiLiveChatRoomActivity. Once such a room holds 20 or 40 messages, its first row offers a link that ignores the user. Adding another instanceof branch per room would tie the adapter to every host and to each one's static list, so I prefer a small callback that the room registers itself.

The callback should hand over the message in the first row of this adapter's own list, via getChatBox(0). That is the point from which older history is wanted, and a room then needs no static collection for the adapter to reach into. The handler can only be tapped on a row that has been drawn, so there is a message at position 0 by then. If a room has only used addBox, which appends without sorting, the first row is the first appended message rather than necessarily the oldest, and the callback's description should promise the first row and no more.

The count rule is the other half. With a registered loader I do not want the link to flicker with the size of the list, so it stays on row 0 whatever the count is. Something must then switch it off, and only the room knows when a request has come back with nothing older. Hence a second setter with a boolean, false by default. I let it apply without a loader too, because the existing room has the same problem when its whole history happens to be an exact multiple of 20.

Two inputs show the difference. With 41 messages, row 0 today evaluates 41%20, which is 1, so the link is GONE; with a loader registered and the history not exhausted, the condition is true and the link is VISIBLE. With 40 messages and nothing older to fetch, today 40%20 is 0 and the link stays; once the room reports exhaustion it is GONE at row 0. With neither option used, 40 still shows it and 41 still hides it, because the new condition reduces to the old one.

Row recycling needs care. showLoadMore starts as false for every call and is only recomputed for pos 0, and the following branch sets the visibility either way, so a view that once served as the first row hides its link when reused further down. The click listener should read the registered loader at the moment of the tap, so that rows already inflated follow a loader that is set, replaced or cleared later.

Both setters can change what row 0 displays, so each refreshes the list immediately, as setUseSystemDefault is meant to do for its own option. Passing null as the loader returns the tap to the present path, including the zhanshi room's handling. If that room registers a loader, the loader takes precedence and loadHistoryMessages is not called from here, which avoids fetching the same page twice. The comments describing the count rule and the tap have to be brought into line, since they would otherwise be wrong.

A test should pin down the visibility of row 0 and row 1 for 40 and 41 messages, with and without a loader, and with exhaustion switched on and then off again. It should also check that a tap delivers the first row's message exactly once to the registered loader, and that clearing the loader restores the old behaviour. The existing rooms still have to adopt the option themselves; until they do, their links act as they do now.

@@ -2,8 +2,9 @@
  * Holds live chat messages sorted by timestamp and draws each as a row with an avatar and a
  * colored "nickname：content" line. insertBox places each message by its timestamp and skips a zero
  * or already present timestamp, while addBox appends with no check; getView reads the same list.
- * The first row shows a load-more link whenever the list size is a multiple of 20, and tapping it
- * asks the hosting live room activity for older history.
+ * The first row shows a load-more link whenever the list size is a multiple of 20, or at any size
+ * once a room has set its own load-more listener, until the room reports its history as exhausted.
+ * Tapping it asks that listener, or else the hosting live room activity, for older history.
  */
 package chat;
 
@@ -41,6 +42,11 @@
 	private List<ChatBoxes> chatBoxes = new ArrayList<ChatBoxes>();
 	private boolean useSystemDefault;
 	private BaseActivity activity;
+	/**
+	 * Null leaves a tap on the load-more link to the hosting activity.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean historyExhausted;
 	
 	/**
 	 * The context is cast to BaseActivity, so it must be one or construction throws
@@ -107,6 +113,31 @@
 		return chatBoxes.get(pos);
 	}
 	
+	/**
+	 * Lets a room load older history itself. While a listener is set, the first row keeps the
+	 * load-more link at any list size; null restores the default handling.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pass true when no older messages are left, which hides the load-more link with or without a
+	 * listener; false lets it show again.
+	 */
+	public void setHistoryExhausted(boolean value){
+		this.historyExhausted = value;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnLoadMoreListener{
+		/**
+		 * Called on a tap with the message in the first row, before which history is wanted.
+		 */
+		void onLoadMore(ChatBoxes firstBox);
+	}
+	
 	public void setUseSystemDefault(boolean value){
 		this.useSystemDefault = value;
 		this.notifyDataSetChanged();
@@ -147,10 +178,11 @@
 		
 		
 		Boolean showLoadMore = false;
-		// With 40 messages row 0 shows the load-more link, with 41 it is hidden; every other row
+		// Without a listener 40 messages show the load-more link on row 0 and 41 hide it; with one
+		// the size does not matter. Exhausted history hides it in both cases, and every other row
 		// hides it so a recycled view does not keep it visible.
-		if(chatBoxes.size()%20 == 0 && pos == 0)
-			showLoadMore = true;
+		if(pos == 0)
+			showLoadMore = !historyExhausted && (onLoadMoreListener != null || chatBoxes.size()%20 == 0);
 
 		if(showLoadMore){
 			holder.loadMore.setVisibility(View.VISIBLE);
@@ -188,7 +220,8 @@
 	}
 	
 	 /**
-	  * Does nothing unless the hosting activity is a ZhanShiLiveChatRoomActivity; it then passes
+	  * Hands the first row's message to the room's own listener if one is set. Otherwise it does
+	  * nothing unless the hosting activity is a ZhanShiLiveChatRoomActivity; it then passes
 	  * chatMessages.get(0) from that activity's static field, so that collection must not be
 	  * empty.
 	  */
@@ -197,7 +230,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(activity instanceof ZhanShiLiveChatRoomActivity)
+			if(onLoadMoreListener != null)
+				onLoadMoreListener.onLoadMore(getChatBox(0));
+			else if(activity instanceof ZhanShiLiveChatRoomActivity)
 				((ZhanShiLiveChatRoomActivity)activity).loadHistoryMessages(ZhanShiLiveChatRoomActivity.chatMessages.get(0));
 			
 		}
